The login page always opens with whatever phone number the shared view model holds, which is nothing in a fresh activity. A host that already knows the user's number has no way to hand it over, so the user must type it again. Let a host open the login page with a number filled in, without ever overwriting what the user has entered. Opening it without a number must work as before.

LoginFragment has no input of its own. Its only source of form data is viewModel, which activityViewModels scopes to the host activity, and the companion object offers no way to build the fragment with a starting value. LoginActivity creates the fragment with a plain LoginFragment() call, so a number known at that moment has nowhere to go. A host could push it into the view model itself, but then every host would have to know how the form is stored and when it is safe to write to it.

Fragment arguments are the natural carrier. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and the existing LoginFragment() calls need that constructor anyway. I therefore add a newInstance factory to the companion object that puts the number into a Bundle, and LoginFragment() stays valid for hosts that have nothing to pass.

The number should reach the form in onCreate. That runs before the page is first composed, so the field should not appear empty and then fill in, as it could with an effect launched from composition. It also runs once per fragment instance, not once per view. I pass the number through onPhoneNumberChanged, the view model's own handler for number changes, so any clean-up it does probably applies to a prefilled number too.

The main risk is overwriting the user. The view model outlives the fragment, so a second fragment in the same activity may find a number already typed; I fill the form only when phoneNumber in the current formState is empty. That check alone is not enough: if the user clears the prefilled number and rotates the device, the recreated fragment would see an empty field and fill it again. Checking savedInstanceState for null is a weak guard, because some fragment library versions can pass null on recreation when the fragment saved nothing. I take the number out of the arguments once it is read, so a recreated fragment has nothing left to apply. The cost is that after process death the number comes back only if the view model restores its own state, just as for a typed number.

Today LoginFragment() in a fresh activity leaves the form as the view model has it, and it still does, because arguments is null and the condition fails. With newInstance("13800000000") and an empty form, onPhoneNumberChanged receives "13800000000". If the form already holds "13900000000", that value stays. A blank string such as "  " is ignored. Tests should pin down these four cases, plus one that clears a prefilled number, recreates the activity and expects the field to stay empty.

@@ -8,6 +8,7 @@
 package com.solvotor.login.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -32,6 +33,20 @@
      * fragment's view for as long as the activity lives.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * Applies the phone number given to newInstance before the page is first composed. The argument
+     * is consumed, so a recreated fragment does not refill a field the user has cleared, and a
+     * number already held by the shared view model is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialPhoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
+        arguments?.remove(ARG_PHONE_NUMBER)
+        if (!initialPhoneNumber.isNullOrBlank() && viewModel.formState.value.phoneNumber.isEmpty()) {
+            viewModel.onPhoneNumberChanged(initialPhoneNumber)
+        }
+    }
 
     private fun requireViewModel(): LoginViewModel =
         viewModel
@@ -69,6 +84,17 @@
     }
 
     companion object {
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Creates the login page with phoneNumber filled in. A blank number is ignored; hosts that
+         * have no number can keep using the plain constructor.
+         */
+        fun newInstance(phoneNumber: String): LoginFragment =
+            LoginFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+            }
+
         /**
          * Reading value inside composition registers the read, so the calling composable
          * recomposes when the state changes.
